When a font in `config` cannot be used, `RoktLayoutView` silently falls back to the default font family. The integrator sees wrong typography and no hint about which family or item failed. An exception from `checkFontItem` even escapes into composition.

Font problems should be reported through a settable `fontErrorListener` on the view, which receives an `Exception` and logs a warning unless replaced. Messages should name the family and, for a skipped item, its index and the reason. A family left without any usable font should be reported too. A rejected item should be skipped, and the layout should still render with the default family.

The weak spot is `resolveFontFamily`. For each font item it calls `checkFontItem`, then throws a `NoWhenBranchMatchedException` inside a `try` and turns it into `null` in the `catch`. `mapNotNull` drops that `null`, so the `fonts` list ends up empty and the function returns `FontFamily.Default`. The fallback itself is reasonable, because `FontFamily(list)` rejects an empty list. The problem is that the caught exception is thrown away, so nobody learns that a configured font was ignored.

The caller cannot make up for this either. The `mapValues` call in `Content` discards the map key with an underscore, so `resolveFontFamily` does not even know which family it is working on. Any useful message needs that name, which means the key has to be passed along with the items.

There is a second gap in the same lambda. `checkFontItem(fontItem)` stands before the `try`, so if it throws, the exception leaves `resolveFontFamily` and the `remember` calculation, and it surfaces in composition. One bad item would then probably take the host screen down, while an item of an unhandled kind is quietly skipped. Both are the same sort of failure, so I move the check inside the `try` and treat them alike. The `catch` still covers only `Exception`, so an `Error` such as an out-of-memory condition keeps propagating.

For the reporting channel I follow what the class already offers, which is a mutable property holding a lambda, like `platformEventListener`. The existing listeners carry `RoktUxEvent` and `RoktPlatformEventsWrapper`, and neither type is meant for a local configuration mistake, so I add `fontErrorListener` instead of bending one of them. Its parameter is a plain `Exception`, which carries a readable message and the original cause. The default must not be an empty lambda, because that would keep the silence for everyone who does not know about the property. It therefore writes a warning with `Log.w`.

Throwing from the view would be the stricter alternative, but I reject it. A wrong font is a cosmetic defect, and an app that renders today with the default family has to keep rendering. Reporting and continuing gives the developer the information without changing what the end user sees.

The moment of the call matters as well. Fonts are resolved in a `remember` calculation, which runs during composition, and composition can be repeated or abandoned. Calling application code from there would be a side effect in the wrong place. I therefore let `resolveFontFamily` return the family together with its errors in a small private holder, `ResolvedFontFamily`, and deliver the errors from a `LaunchedEffect`, which only starts once the composition has been applied.

That requires splitting the present calculation in two. The first `remember(config)` produces the resolved fonts, and the second one builds the view model from them. Both use the same key, so they are recalculated together, and a config that is still equal to the last one triggers neither. The effect is keyed on the resolved map. `ResolvedFontFamily` has no custom equality, so a fresh resolution of a non-empty map counts as a change and is reported, whereas an ordinary recomposition with an equal config reports nothing again. The listener property is read when the effect runs, so a listener set while the view is being configured is the one that gets called.

Take a config whose font map has the family "Brand" with two items whose string forms are A and B, and assume that `checkFontItem` accepts both. Under the present lines both items become `null`, the family becomes `FontFamily.Default`, and nothing is reported. Under the new lines the family is still `FontFamily.Default`, but the listener receives three exceptions. The first message is: Skipped font item 0 (A) of font family "Brand": This kind of font item is not supported. The second has the same form with index 1 and B. The third says that font family "Brand" has no usable font, so the default family is used.

The third message may look redundant in that example, but it earns its place with an empty item list. Today a family "Brand" without items also turns into `FontFamily.Default` with no trace. With only per-item errors that case would stay silent, since there is no item to complain about. With the family-level error the listener gets exactly one exception for it, and the message states the consequence and not only the cause.

A few other inputs need care. If `config` or its `xmlFontFamilyMap` is null, the resolved map is null, `fontFamilies` is still `emptyPersistentMap()`, and the effect has nothing to deliver. If an exception from `checkFontItem` has no message, the text falls back to the exception itself, so the reason never reads as a bare null. I convert the map key with `toString()`, because only its text is needed for the message and the key type is not this function's concern.

For callers the change is additive. The constructor stays as it is, and `RoktModalActivity`, which creates the view with a `location` and configures it in `apply`, needs no adjustment. What it may notice is a new logcat warning when its config contains fonts that cannot be used. The class documentation lists the other listeners under its notes, so the new one belongs there too, including its default behaviour. The comment above `resolveFontFamily` also has to mention the errors.

A test should host the view with a non-empty `experienceResponse` and a recording `fontErrorListener`. It should pin the three messages and their order for two unsupported items, the single message for an empty family, and no calls for a null config. It should also check that each skipped-item exception keeps its cause, and that recomposing with an equal config does not repeat the reports. If an item can be built that `checkFontItem` rejects, one more case should show that it is reported and the layout still composes.

@@ -1,8 +1,10 @@
 package com.raltetia.roktux
 
 import android.util.AttributeSet
+import android.util.Log
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
@@ -36,6 +38,8 @@
  * - Nothing is rendered while the experience response is empty
  * - `uxEventListener` is invoked for UX events of the layout
  * - `platformEventListener` is invoked for platform events
+ * - `fontErrorListener` is invoked for configured fonts that cannot be used; unless replaced, it
+ *   logs a warning
  */
 class RoktLayoutView @JvmOverloads constructor(
     context: Context,
@@ -68,6 +72,16 @@
     var platformEventListener: (RoktPlatformEventsWrapper) -> Unit = {}
 
     /**
+     * Listener invoked when a font of [config] cannot be used. The layout is still rendered, with
+     * the default font family where no configured font is left.
+     *
+     * Default: logs a warning
+     *
+     * @param error Names the font family and, for a skipped font item, its index and the reason
+     */
+    var fontErrorListener: (Exception) -> Unit = { error -> Log.w(TAG, error.message, error) }
+
+    /**
      * Compose state, so a change recomposes Content; it starts empty, so nothing renders at first.
      */
     private val experienceResponseState = mutableStateOf("")
@@ -91,12 +105,18 @@
     override fun Content() {
         if (experienceResponse.isNotEmpty()) {
             // Rebuilt only when config is no longer equal to the last value; changing fields of
-            // the same instance does not rebuild it.
+            // the same instance does not rebuild it. This holds for the fonts and the view model.
+            val resolvedFonts = remember(config) {
+                config
+                    ?.xmlFontFamilyMap
+                    ?.mapValues { (familyName, fontItems) ->
+                        resolveFontFamily(familyName.toString(), fontItems.toPersistentList())
+                    }
+            }
             val viewModel = remember(config) {
                 val fontFamilies =
-                    config
-                        ?.xmlFontFamilyMap
-                        ?.mapValues { (_, fontItems) -> resolveFontFamily(fontItems.toPersistentList()) }
+                    resolvedFonts
+                        ?.mapValues { (_, resolved) -> resolved.fontFamily }
                         ?.toPersistentMapOrCopy() ?: emptyPersistentMap()
                 CommonViewModel
                     .Builder()
@@ -110,6 +130,13 @@
                         config?.let { edgeToEdgeDisplay(it.edgeToEdgeDisplay) }
                     }.build()
             }
+            // Reported from an effect, because the listener must not be called during composition.
+            LaunchedEffect(resolvedFonts) {
+                resolvedFonts
+                    ?.values
+                    ?.flatMap { it.errors }
+                    ?.forEach { fontErrorListener(it) }
+            }
             RoktLayout(
                 experienceResponse = experienceResponse,
                 layoutLoadedLocation = location.orEmpty(),
@@ -120,21 +147,49 @@
         }
     }
 
-    // No font item kind is handled, so every item is skipped and the default family is used
-    private fun resolveFontFamily(fontItems: ContainerProperties<Any>): FontFamily {
+    // No font item kind is handled, so every item is skipped and the default family is used.
+    // Each skipped item and each family without a usable font adds an error to the result.
+    private fun resolveFontFamily(
+        familyName: String,
+        fontItems: ContainerProperties<Any>,
+    ): ResolvedFontFamily {
+        val errors = mutableListOf<Exception>()
         val fonts: List<Font> =
             fontItems
-                .mapNotNull { fontItem ->
-                    checkFontItem(fontItem)
+                .mapIndexedNotNull { index, fontItem ->
                     try {
-                        throw NoWhenBranchMatchedException()
+                        checkFontItem(fontItem)
+                        throw NoWhenBranchMatchedException("This kind of font item is not supported")
                     } catch (e: Exception) {
+                        errors += IllegalArgumentException(
+                            "Skipped font item $index ($fontItem) of font family \"$familyName\": ${e.message ?: e}",
+                            e,
+                        )
                         null
                     }
                 }
 
         // FontFamily(list) rejects an empty list, so an empty result falls back to the default
         // family.
-        return if (fonts.isEmpty()) FontFamily.Default else FontFamily(fonts)
+        val fontFamily: FontFamily =
+            if (fonts.isEmpty()) {
+                errors += IllegalArgumentException(
+                    "Font family \"$familyName\" has no usable font, so the default family is used",
+                )
+                FontFamily.Default
+            } else {
+                FontFamily(fonts)
+            }
+        return ResolvedFontFamily(fontFamily, errors)
+    }
+
+    /** A font family to render with, and the errors met while resolving it. */
+    private class ResolvedFontFamily(
+        val fontFamily: FontFamily,
+        val errors: List<Exception>,
+    )
+
+    private companion object {
+        const val TAG = "RoktLayoutView"
     }
 }
